The pendant preview starts its singing animation once, when the animation is ready, and the screen gives no way to see it again. Let the user tap the avatar to replay it, so they can take a proper look before buying. An avatar without an animation should not react.

When the build callback delivers an entity, it stores it in mSingingAnim and posts a task to the UI. That task checks the animation and the avatar view, then calls playSingAnimation once. Nothing here keeps a way to call it again, so someone who looks away during that playback has probably missed it unless the screen is opened again. Whether the avatar view loops the animation by itself still has to be checked; if it does, a tap most likely just restarts it.

I want the tap handling to begin at the point where playback begins, inside the same check. Registering the listener earlier, while the animation is still being built, would make the avatar clickable with nothing to play, and a tap would read mSingingAnim while the callback might be writing it. Starting from the UI task avoids both. Since the posted block now does two things, I move it into a small private method, and the posted task only calls that.

With a non-null entity and a view present, today's code makes one playSingAnimation call, and two taps on the avatar add none from here. With the new code the first call is the same and two taps bring the total to three. With a null entity, both versions make zero calls, and the new one also registers no listener. The method copies the field into a local, so a tap always replays the entity that was started, even if a later build sets the field to null.

A test should pin down those two cases: one call plus one per tap when an entity arrives, and no calls and no click listener when it is null. It is also worth checking on a device that no child of the avatar view consumes the touch, and that the avatar has no click listener of its own that this would replace.

@@ -93,11 +93,7 @@
                             mSingingAnim = entity;
                             // Playback is posted with postToUI, and both the animation and the
                             // view are checked again before playing.
-                            new Task(0, (task1, what1, obj1) -> {
-                                if(mSingingAnim != null && previewPendantActivityPavSingerAvatar != null){
-                                    previewPendantActivityPavSingerAvatar.playSingAnimation(mSingingAnim);
-                                }
-                            }).postToUI();
+                            new Task(0, (task1, what1, obj1) -> startSingingAnim()).postToUI();
                         }
                     });
                 }
@@ -142,4 +138,17 @@
     public GoldCoinProductDetailEntity getEntity() {
         return mGoldCoinProductDetailEntity;
     }
+
+    /**
+     * Plays the built singing animation and lets a tap on the avatar play it again. Called from
+     * the UI task; without an animation the avatar gets no click listener.
+     */
+    private void startSingingAnim() {
+        AbsLottieAnimationEntity singingAnim = mSingingAnim;
+        if(singingAnim != null && previewPendantActivityPavSingerAvatar != null){
+            previewPendantActivityPavSingerAvatar.playSingAnimation(singingAnim);
+            previewPendantActivityPavSingerAvatar.setOnClickListener(v ->
+                    previewPendantActivityPavSingerAvatar.playSingAnimation(singingAnim));
+        }
+    }
 }
